The filter dialog offers only a name sort and three status options, yet it looks up, keeps and wires every control in the rows it hides. Each offered status option is also spelled out separately in its fields, binding, labelling and checking code, so adding or changing one means several matching changes that are easy to get out of step. Please rework this so that hidden rows are only hidden and each status option is described in one place. What the user sees, the stored sort and status values, and the result handed over on Apply must stay as they are.

The dialog inflates a layout that holds more than it offers. The rows for attempts, last attempt, points and status sorting, the separate status row, the archived row and the fourth option row all end up hidden, and what remains is the name sort and the three options for active, compliance and archived courses. The code does not reflect that split: it treats every control the same, whether or not anyone can reach it.

The cost shows first in the fields and in bindViews. Inside the hidden rows, thirty buttons, labels, radios and frames each have a field and a lookup. Eight of them are sort buttons that receive sortTapListener, and five are frames that receive a listener whose onClick is empty. There are even two such empty listeners, identical apart from their names. None of this can have any effect while the rows are gone.

Some of that wiring is misleading as well as idle. filterFrame, in the fourth option row, gets radioTapListener, which reads the view's tag and immediately asks it for its order. setupStatusFilters tags only the three offered frames, so a tap on filterFrame would fail on a missing tag. The hidden row keeps that from happening today, but a maintainer who simply made the row visible would walk straight into it.

The second problem is how an offered option is described. Take the compliance option: it has three fields, three lookups and a listener in bindViews, a tag with order 2 and a text in setupStatusFilters, a line in clearRadioChecks, and a branch in checkRadio that repeats the 2. The tag and the branch have to agree, and nothing but care keeps them in agreement.

I want one description per option. addStatusOption takes the ids of the frame, radio and label, the order and the text, and does everything an option needs: it tags the frame, attaches the tap listener, styles and fills the label, and records the frame and radio together as a StatusOption. setupStatusFilters then makes three calls, and those calls are the only lines that know which views belong to which order.

With the options in a list, checkRadio no longer needs branches. It walks the list and sets each radio to whether its frame's tag has the requested order. Because every offered radio is written on each call, a separate clearing step is unnecessary: the previous choice is unchecked in the same pass that checks the new one. An order that no tag carries still leaves everything unchecked, as the comment above applySelections promises, though the wording there has to change because the helpers no longer clear first.

highlightSortButton can use the same comparison. There are only two sort buttons on offer, so I keep their named fields and do not build a list for them; two setSelected calls are easier to read than a structure with a single row in it. Both go through hasOrder, so for marking a button the numbers 1 and 2 for the sort live in the tags alone.

With stored entries of order 1 for the sort and order 2 for the status, the present code clears four sort buttons and selects nameAscButton, then clears four radios and checks complianceRadio. Under the new code nameAscButton compares 1 with 1 and is selected, nameDescButton compares 2 with 1 and is not; the three options compare 1, 2 and 3 with 2, so only the second radio is checked. The user sees the same dialog.

The one place where the internal state differs is a sort order of 3 or 4. At present 3 selects attemptsAscButton and 4 selects attemptsDescButton, both inside a hidden row, so nothing appears highlighted. In the new code neither name button matches and nothing is selected at all. The visible outcome is identical, and I see no reason to keep marking a button that cannot be seen. A status order of 4 checks no radio before or after.

I considered going further and deleting the hidden rows from the layout, or giving this dialog a layout of its own. That reaches beyond this class, and the layout is probably used by other dialogs too, given how many unrelated rows it carries. Looking up only the row containers and hiding them gets the benefit without that risk. I also considered matching on the key as well as the order, but today only the order decides which button or radio is marked, and tightening that would be a change in behaviour nobody has asked for.

Building the options needs the inflated root view, so setupFilters and setupStatusFilters take it as a parameter. Both are private, so no caller is affected. The sequence in onCreateDialog still matters and becomes slightly stricter: the tags must exist before applySelections runs, since hasOrder reads them. It already runs last, after setupFilters, and I update the comment to say why.

One hazard comes with holding options in a list. A field assignment overwrites the old view, while a list would keep growing if onCreateDialog ran again on the same fragment instance, and stale radios from an earlier view would linger in it. So setupStatusFilters empties the list before adding the three options. A freshly recreated fragment begins with an empty list anyway, so both routes end with exactly three entries.

Outside this class, the vignette list fragment creates the dialog through newInstance and implements onFiltersApplied. Neither signature moves, the tags keep their key "status", their orders 1, 2 and 3 and their third argument 1, and the listener attached to the option frames is still radioTapListener. The texts passed to translate are also the same literals, kept at the call sites so that a search for them still leads to the option they describe.

A test should pin down what the user can observe. Opening with sort order 1 and status order 2 should show the ascending name button selected and only the compliance radio checked; tapping the archived frame should then move the check to the third radio. Opening with status order 4 should leave all three unchecked, and with sort order 3 neither name button should be selected. It is also worth creating the dialog twice on one instance and checking that a tap still leaves exactly one radio of the current view checked.

@@ -50,65 +50,18 @@
     private TextView nameLabel;
     private ImageButton nameAscButton;
 
+    private LinearLayout radioRow;
+    // The status options on offer, filled by setupStatusFilters.
+    private final List<StatusOption> statusOptions = new ArrayList<>();
+
+    // Rows this dialog does not offer. They are bound only so that they can be hidden.
     private LinearLayout attemptsRow;
-    private ImageButton attemptsDescButton;
-    private TextView attemptsLabel;
-    private ImageButton attemptsAscButton;
-
     private LinearLayout lastAttemptRow;
-    private ImageButton lastAttemptDescButton;
-    private TextView lastAttemptLabel;
-    private ImageButton lastAttemptAscButton;
-
     private LinearLayout pointsRow;
-    private ImageButton pointsDescButton;
-    private TextView pointsLabel;
-    private ImageButton pointsAscButton;
-
     private LinearLayout statusRow;
-    private ImageButton statusDescButton;
-    private TextView statusLabel;
-    private ImageButton statusAscButton;
-
     private LinearLayout filterStatusRow;
-    private RadioButton activeRadio;
-    private FrameLayout activeFrame;
-    private TextView activeLabel;
-
-    private RadioButton compliance1Radio;
-    private FrameLayout compliance1Frame;
-    private TextView compliance1Label;
-
     private LinearLayout archivedRow;
-    private RadioButton archivedRadio1;
-    private FrameLayout archivedFrame1;
-    private TextView archivedLabel1;
-
-    private RadioButton archivedRadio2;
-    private FrameLayout archivedFrame2;
-    private TextView archivedLabel2;
-
-    private RadioButton archivedRadio3;
-    private FrameLayout archivedFrame3;
-    private TextView archivedLabel3;
-
-    private LinearLayout radioRow;
-    private RadioButton allActiveRadio;
-    private FrameLayout allActiveFrame;
-    private TextView allActiveLabel;
-
-    private RadioButton complianceRadio;
-    private FrameLayout complianceFrame;
-    private TextView complianceLabel;
-
-    private RadioButton archivedRadio;
-    private FrameLayout archivedFrame;
-    private TextView archivedLabel;
-
     private LinearLayout filterRow;
-    private RadioButton filterRadio;
-    private FrameLayout filterFrame;
-    private TextView filterLabel;
 
     private Button applyButton;
     private LinearLayout footerRow;
@@ -144,8 +97,8 @@
     }
 
     /**
-     * A tap writes these tags into entry 0: order 2 for descending and order 1 for ascending, the
-     * same numbers highlightSortButton maps back to the name buttons. The attempts, last-attempt,
+     * A tap writes these tags into entry 0: order 2 for descending and order 1 for ascending.
+     * highlightSortButton reads the same tags to mark a button. The attempts, last-attempt,
      * status and points rows are hidden, so name is the only sort offered.
      */
     private void initFilterViews() {
@@ -162,38 +115,53 @@
 
     /**
      * Hides the separate status row, the archived row, the fourth option row and the footer. That
-     * leaves the three options of the options row, tagged under key "status" with orders 1, 2 and
-     * 3 so checkRadio can map a stored tag back to its radio button. It works through fields that
-     * bindViews must have filled.
-     */
-    private void setupStatusFilters() {
+     * leaves the three options of the options row, with orders 1, 2 and 3. The calls below are the
+     * only place that ties an option's views to its order and text. The rows are hidden through
+     * fields that bindViews must have filled.
+     */
+    private void setupStatusFilters(View rootView) {
         initFilterViews();
         filterStatusRow.setVisibility(View.GONE);
-
         archivedRow.setVisibility(View.GONE);
-        allActiveFrame.setTag(new S_Sorting(1, "status", 1));
-        allActiveLabel.setTypeface(SchooxUtils.typeface);
-        allActiveLabel.setText(SchooxUtils.translate("All Active Courses"));
-
-        complianceFrame.setTag(new S_Sorting(2, "status", 1));
-        complianceLabel.setTypeface(SchooxUtils.typeface);
-        complianceLabel.setText(SchooxUtils.translate("Compliance Courses"));
-
-        archivedFrame.setTag(new S_Sorting(3, "status", 1));
-        archivedLabel.setTypeface(SchooxUtils.typeface);
-        archivedLabel.setText(SchooxUtils.translate("Archived Courses"));
+
+        // Emptied first, so a second onCreateDialog on this fragment keeps no views of the first.
+        statusOptions.clear();
+        addStatusOption(rootView, ViewIds.radio1Frame, ViewIds.radio1, ViewIds.radio1Label,
+                1, SchooxUtils.translate("All Active Courses"));
+        addStatusOption(rootView, ViewIds.radio2Frame, ViewIds.radio2, ViewIds.radio2Label,
+                2, SchooxUtils.translate("Compliance Courses"));
+        addStatusOption(rootView, ViewIds.radio3Frame, ViewIds.radio3, ViewIds.radio3Label,
+                3, SchooxUtils.translate("Archived Courses"));
 
         filterRow.setVisibility(View.GONE);
         footerRow.setVisibility(View.GONE);
     }
 
-    private void setupFilters() {
-        setupStatusFilters();
+    /**
+     * Prepares one status option. The frame's tag, under key "status", is what a tap writes into
+     * entry 1 and what checkRadio compares with the stored order.
+     */
+    private void addStatusOption(View rootView, int frameId, int radioId, int labelId,
+                                 int order, CharSequence text) {
+        View frame = rootView.findViewById(frameId);
+        frame.setTag(new S_Sorting(order, "status", 1));
+        frame.setOnClickListener(radioTapListener);
+
+        TextView label = rootView.findViewById(labelId);
+        label.setTypeface(SchooxUtils.typeface);
+        label.setText(text);
+
+        RadioButton radio = rootView.findViewById(radioId);
+        statusOptions.add(new StatusOption(frame, radio));
+    }
+
+    private void setupFilters(View rootView) {
+        setupStatusFilters(rootView);
     }
 
     /**
      * Entry 0's order picks the highlighted sort button and entry 1's order picks the checked
-     * radio. Both helpers clear first, so an order they do not handle leaves nothing marked.
+     * radio. Both helpers set every offered view, so an order no tag carries leaves nothing marked.
      */
     private void applySelections(List<S_Sorting> filterSelections) {
         highlightSortButton(filterSelections.get(0).getOrder());
@@ -232,10 +200,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Order matters. bindViews fills the view fields, setupFilters tags and hides views
-        // through them, and applySelections reads filterItems, which is set by now either by
-        // newInstance or from the saved state.
+        // through them and builds the status options, and applySelections compares those tags with
+        // filterItems, which is set by now either by newInstance or from the saved state.
         bindViews(dialogView);
-        setupFilters();
+        setupFilters(dialogView);
         applySelections(filterItems);
         return dialog;
     }
@@ -283,16 +251,6 @@
         }
     };
 
-    private View.OnClickListener noopListener1 = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {}
-    };
-
-    private View.OnClickListener noopListener2 = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {}
-    };
-
     private View.OnClickListener radioTapListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -329,81 +287,16 @@
         nameAscButton = rootView.findViewById(ViewIds.nameAscButton);
         nameAscButton.setOnClickListener(sortTapListener);
 
+        radioRow = rootView.findViewById(ViewIds.optionsRow);
+
+        // These rows are only hidden, so nothing inside them is looked up or given a listener.
         attemptsRow = rootView.findViewById(ViewIds.attemptsRow);
-        attemptsDescButton = rootView.findViewById(ViewIds.attemptsDescButton);
-        attemptsDescButton.setOnClickListener(sortTapListener);
-        attemptsLabel = rootView.findViewById(ViewIds.attemptsLabel);
-        attemptsAscButton = rootView.findViewById(ViewIds.attemptsAscButton);
-        attemptsAscButton.setOnClickListener(sortTapListener);
-
         lastAttemptRow = rootView.findViewById(ViewIds.lastAttemptRow);
-        lastAttemptDescButton = rootView.findViewById(ViewIds.lastAttemptDescButton);
-        lastAttemptDescButton.setOnClickListener(sortTapListener);
-        lastAttemptLabel = rootView.findViewById(ViewIds.lastAttemptLabel);
-        lastAttemptAscButton = rootView.findViewById(ViewIds.lastAttemptAscButton);
-        lastAttemptAscButton.setOnClickListener(sortTapListener);
-
         pointsRow = rootView.findViewById(ViewIds.pointsRow);
-        pointsDescButton = rootView.findViewById(ViewIds.pointsDescButton);
-        pointsDescButton.setOnClickListener(sortTapListener);
-        pointsLabel = rootView.findViewById(ViewIds.pointsLabel);
-        pointsAscButton = rootView.findViewById(ViewIds.pointsAscButton);
-        pointsAscButton.setOnClickListener(sortTapListener);
-
         statusRow = rootView.findViewById(ViewIds.statusRow);
-        statusDescButton = rootView.findViewById(ViewIds.statusDescButton);
-        statusDescButton.setOnClickListener(sortTapListener);
-        statusLabel = rootView.findViewById(ViewIds.statusLabel);
-        statusAscButton = rootView.findViewById(ViewIds.statusAscButton);
-        statusAscButton.setOnClickListener(sortTapListener);
-
         filterStatusRow = rootView.findViewById(ViewIds.filterStatusRow);
-        activeRadio = rootView.findViewById(ViewIds.activeRadio);
-        activeFrame = rootView.findViewById(ViewIds.activeFrame);
-        activeFrame.setOnClickListener(noopListener1);
-        activeLabel = rootView.findViewById(ViewIds.activeLabel);
-        compliance1Radio = rootView.findViewById(ViewIds.compliance1Radio);
-        compliance1Frame = rootView.findViewById(ViewIds.compliance1Frame);
-        compliance1Frame.setOnClickListener(noopListener1);
-        compliance1Label = rootView.findViewById(ViewIds.compliance1Label);
-
         archivedRow = rootView.findViewById(ViewIds.archivedRow);
-        archivedRadio1 = rootView.findViewById(ViewIds.archivedRadio1);
-        archivedFrame1 = rootView.findViewById(ViewIds.archivedFrame1);
-        archivedFrame1.setOnClickListener(noopListener2);
-        archivedLabel1 = rootView.findViewById(ViewIds.archivedLabel1);
-
-        archivedRadio2 = rootView.findViewById(ViewIds.archivedRadio2);
-        archivedFrame2 = rootView.findViewById(ViewIds.archivedFrame2);
-        archivedFrame2.setOnClickListener(noopListener2);
-        archivedLabel2 = rootView.findViewById(ViewIds.archivedLabel2);
-
-        archivedRadio3 = rootView.findViewById(ViewIds.archivedRadio3);
-        archivedFrame3 = rootView.findViewById(ViewIds.archivedFrame3);
-        archivedFrame3.setOnClickListener(noopListener2);
-        archivedLabel3 = rootView.findViewById(ViewIds.archivedLabel3);
-
-        radioRow = rootView.findViewById(ViewIds.optionsRow);
-        allActiveRadio = rootView.findViewById(ViewIds.radio1);
-        allActiveFrame = rootView.findViewById(ViewIds.radio1Frame);
-        allActiveFrame.setOnClickListener(radioTapListener);
-        allActiveLabel = rootView.findViewById(ViewIds.radio1Label);
-
-        complianceRadio = rootView.findViewById(ViewIds.radio2);
-        complianceFrame = rootView.findViewById(ViewIds.radio2Frame);
-        complianceFrame.setOnClickListener(radioTapListener);
-        complianceLabel = rootView.findViewById(ViewIds.radio2Label);
-
-        archivedRadio = rootView.findViewById(ViewIds.radio3);
-        archivedFrame = rootView.findViewById(ViewIds.radio3Frame);
-        archivedFrame.setOnClickListener(radioTapListener);
-        archivedLabel = rootView.findViewById(ViewIds.radio3Label);
-
         filterRow = rootView.findViewById(ViewIds.radio4Row);
-        filterRadio = rootView.findViewById(ViewIds.radio4);
-        filterFrame = rootView.findViewById(ViewIds.radio4Frame);
-        filterFrame.setOnClickListener(radioTapListener);
-        filterLabel = rootView.findViewById(ViewIds.radio4Label);
         footerRow = rootView.findViewById(ViewIds.footerRow);
 
         applyButton = rootView.findViewById(ViewIds.applyButton);
@@ -411,41 +304,38 @@
     }
 
     private void highlightSortButton(int sortOrder) {
-        clearSortSelections();
-        // Orders 1 and 2 select the name ascending and descending buttons, and 3 and 4 the
-        // attempts ones. Any other value leaves no button selected, because all four are cleared
-        // first.
-        if (sortOrder == 1) nameAscButton.setSelected(true);
-        else if (sortOrder == 2) nameDescButton.setSelected(true);
-        else if (sortOrder == 3) attemptsAscButton.setSelected(true);
-        else if (sortOrder == 4) attemptsDescButton.setSelected(true);
-    }
-
-    private void clearSortSelections() {
-        // Clears exactly the four buttons highlightSortButton can select, so at most one stays
-        // highlighted.
-        nameDescButton.setSelected(false);
-        nameAscButton.setSelected(false);
-        attemptsDescButton.setSelected(false);
-        attemptsAscButton.setSelected(false);
-    }
-
-    private void clearRadioChecks() {
-        // All four option radios are cleared, and checkRadio then checks at most one of the first
-        // three, so one or none ends up checked.
-        allActiveRadio.setChecked(false);
-        complianceRadio.setChecked(false);
-        archivedRadio.setChecked(false);
-        filterRadio.setChecked(false);
+        // Both buttons are set on every call, so at most one stays highlighted, and an order that
+        // neither tag carries leaves none selected.
+        nameAscButton.setSelected(hasOrder(nameAscButton, sortOrder));
+        nameDescButton.setSelected(hasOrder(nameDescButton, sortOrder));
     }
 
     private void checkRadio(int position) {
-        clearRadioChecks();
-        // Positions 1 to 3 map to the all-active, compliance and archived radios. Any other
-        // position leaves all of them unchecked.
-        if (position == 1) allActiveRadio.setChecked(true);
-        else if (position == 2) complianceRadio.setChecked(true);
-        else if (position == 3) archivedRadio.setChecked(true);
+        // Every option is set on every call, so a position that no option is tagged with leaves
+        // all of them unchecked.
+        for (StatusOption option : statusOptions) {
+            option.radio.setChecked(hasOrder(option.frame, position));
+        }
+    }
+
+    // The view must already carry its S_Sorting tag, which setupFilters sees to.
+    private static boolean hasOrder(View taggedView, int order) {
+        S_Sorting sorting = (S_Sorting) taggedView.getTag();
+        return sorting.getOrder() == order;
+    }
+
+    /**
+     * One offered status option: the tappable frame, tagged with the S_Sorting it stands for, and
+     * the radio button that shows whether it is chosen.
+     */
+    private static class StatusOption {
+        private final View frame;
+        private final RadioButton radio;
+
+        StatusOption(View frame, RadioButton radio) {
+            this.frame = frame;
+            this.radio = radio;
+        }
     }
 
     public interface FilterListener {
